When this inset helper misbehaves, nothing explains why. The XML constructor silently drops attributes it does not recognise, computes a resource name and discards it, and fails with a bare cast error when a referenced layout's root is not a ConstraintLayout. The insets callback gives no record of the inset it read or the height and padding it applied. It also fails with an unexplained cast error when the helper was built from XML, or a null pointer error when the view has no layout params yet. Add logging that names the resource, class or value involved. Results and failures stay as they are.

The class does two jobs. Built around a View, its insets callback a() reads the top inset from the incoming insets. It adds that inset to fixedHeight when fixedHeight is non-negative and writes the result into the layout params height. It always sets the top padding to paddingTop plus the inset. Built from XML, it resolves two styled attributes into fixedHeight and paddingTop and keeps an ArrayList as its held object. If the padding attribute points at a layout, it inflates that layout and hands the root, cast to ConstraintLayout, to n_2.b. None of these paths say anything about what they did, and several of them fail in ways that point nowhere useful.

In the constructor, the call to getResourceName has its result thrown away. That is the most readable identifier the code has for the resource it is about to act on, yet nothing uses it. When the inflated root of a referenced layout is not a ConstraintLayout, the cast in the argument to n_2.b throws a ClassCastException. The exception does not say which layout caused it. When the padding attribute is present but not a resource reference, getResourceId falls back to the current paddingTop. That is -1 here, so the type lookup runs with -1, which is probably not a valid id and likely to fail with little context. Any index other than 0 or 1 passes through the loop without a trace.

In a(), the doc comment already says the callback only works for helpers built from a View. If the XML-built helper is ever registered as a listener, the first cast of the ArrayList to View throws. The stack trace alone does not say that the helper came from XML. A view without layout params yet gives a null pointer error inside the height branch. And in normal operation there is no way to see which inset was read and what height or padding resulted, which is the first thing anyone wants to know when a toolbar sits under the status bar.

I want diagnostics only. Every result, every exception type and the order of calls stay as they are. So I do not replace the failing casts with guards or early returns. That would turn crashes into silent no-ops, and callers such as ViewOffsetBehavior, which reads and writes fixedHeight and paddingTop directly and casts view itself, would see different behaviour. Each check logs an error and then lets the existing statement run and fail exactly as before. Throwing a more descriptive IllegalStateException is the tempting alternative, but it changes the exception type that anything catching around this code may rely on, so I leave that out.

For the logging I use android.util.Log with a private TAG constant, the usual platform pattern, and add the import. Routine messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so the insets callback, which runs on every insets dispatch, builds no strings unless someone enables the tag. Genuine problems log unconditionally: a non-View held object, missing layout params and a wrong layout root use Log.e, and a padding attribute that resolves to no id uses Log.w. The fields stay public and keep their names, and the three constructors keep their signatures.

In the constructor, the discarded getResourceName result becomes a local, resourceName. The call happens exactly as before, in the same order, and the value is now used. The layout branch inflates into a View local, logs an error naming the layout and the actual root class if it is not a ConstraintLayout, and then performs the same cast and the same n_2.b call. Non-layout padding resources get a debug line with their name, type and kept id. Unrecognised indices get a debug line. After the TypedArray is recycled, a debug summary reports the final fixedHeight and paddingTop. The summary reads only fields, so the comment about not touching the array afterwards stays true.

In a(), before any cast, I check this.view with instanceof View. If it is not a View, I log its class name, or "null" when there is no object, and fall through to the unchanged cast. A debug line then records the inset, the resulting height or "unchanged" when fixedHeight is negative, and the resulting top padding. Inside the height branch, a null getLayoutParams() is logged with the height that was about to be set. I extend the doc comment to say that an error naming the class is logged before the cast fails. The example comment about 56, 24 and 80 stays accurate and untouched.

Take the example from the existing comment: fixedHeight 56, paddingTop 8, an inset of 24. Today the view ends up 80 tall with top padding 32, and nothing is logged. Afterwards the result is the same, and with debug enabled the log shows "Top inset 24: height 80, top padding 32". With fixedHeight -1, the height branch is skipped as today, and the line reads "height unchanged, top padding 32". For the XML-built helper, today's result is a ClassCastException from java.util.ArrayList. Afterwards the same exception follows an error line saying the held object is java.util.ArrayList, not a View.

The edge cases are the ones the checks describe. inflate with a null root is not expected to return null, but the message handles null rather than risking a second failure while logging. A -1 padding id is warned about before the lookup, not instead of it. The warning covers both an absent reference and a literal value such as a dimension, since getResourceId returns its default in both cases. The instanceof check also covers a null held object without dereferencing it.

A test should pin down that behaviour is unchanged. A View-backed helper with 56, 8 and inset 24 still yields height 80 and padding 32. With -1 it leaves the height alone. The XML-built helper still throws ClassCastException from a(). A layout reference whose root is not a ConstraintLayout still throws from the constructor. Where the test environment captures Log output, it can also assert that the error lines name java.util.ArrayList and the offending layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import z.r_2;
 
 public final class ViewOffsetHelper implements o_2 {
+    private static final String TAG = "ViewOffsetHelper";
+
     /**
      * Base height before the inset is added. A negative value makes a() leave the height alone.
      */
@@ -53,33 +56,61 @@
             int index = array.getIndex(position);
             if (index == 0) {
                 this.fixedHeight = array.getResourceId(index, this.fixedHeight);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Base height attribute resolved to " + this.fixedHeight);
+                }
             } else if (index == 1) {
                 int resourceId = array.getResourceId(index, this.paddingTop);
                 this.paddingTop = resourceId;
+                if (resourceId == -1) {
+                    Log.w(TAG, "Padding attribute is not a resource reference; looking up its type with id -1");
+                }
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
+                String resourceName = context.getResources().getResourceName(resourceId);
                 // Only a layout resource is inflated, as a parentless ConstraintLayout handed to
                 // n_2.b. Other resource types just keep their id.
                 if ("layout".equals(resourceTypeName)) {
-                    new n_2().b((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    View inflated = LayoutInflater.from(context).inflate(resourceId, null);
+                    // The cast below still fails for any other root; the error names the layout first.
+                    if (!(inflated instanceof ConstraintLayout)) {
+                        Log.e(TAG, "Layout " + resourceName + " has root " + (inflated == null ? "null" : inflated.getClass().getName()) + ", expected a ConstraintLayout");
+                    }
+                    new n_2().b((ConstraintLayout) inflated);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Padding resource " + resourceName + " has type " + resourceTypeName + "; keeping its id " + resourceId);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unrecognised attribute index " + index);
             }
         }
         // The TypedArray is recycled once the loop is done and must not be read after this.
         array.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed from XML: fixedHeight " + this.fixedHeight + ", paddingTop " + this.paddingTop);
+        }
     }
 
     /**
      * The held object is cast to View, so this works only for helpers built from a View, not for
-     * the XML-built one holding an ArrayList.
+     * the XML-built one holding an ArrayList. For any other held object an error naming its class
+     * is logged before the cast fails.
      */
     @Override
     public t0_2 a(View v, t0_2 insets) {
         int topInset = insets.a.f(7).b;
         int topHeight = this.fixedHeight;
+        if (!(this.view instanceof View)) {
+            Log.e(TAG, "Cannot apply insets: held object is " + (this.view == null ? "null" : this.view.getClass().getName()) + ", not a View");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Top inset " + topInset + ": height " + (topHeight >= 0 ? String.valueOf(topHeight + topInset) : "unchanged") + ", top padding " + (this.paddingTop + topInset));
+        }
         // Example: fixedHeight 56 with an inset of 24 gives height 80, and paddingTop 8 becomes
         // top padding 32.
         if (topHeight >= 0) {
+            if (((View) this.view).getLayoutParams() == null) {
+                Log.e(TAG, "Cannot set height " + (topHeight + topInset) + ": view has no layout params yet");
+            }
             ((View) this.view).getLayoutParams().height = this.fixedHeight + topInset;
             ((View) this.view).setLayoutParams(((View) this.view).getLayoutParams());
         }
